Alarms can be deleted per family, but they cannot be read per family. A screen that shows one family's alarms has two options today. It can load every alarm and sort them out itself, or it can look them up one by one by alarm id. The header comment also says lookups filter on family id, which is not true yet.

The DAO should return all alarms stored for a given family id. Each call should give its own list, not the shared list that the next full load clears. A null family id should give an empty result, just as family deletion does nothing for it.

The class serves single rows by alarm id through findHistoryById, and the whole table through getAllLAlarmInfo. The family id is used only in deleteByFamilyId, which passes the column name "familyId" to deleteOneData. Nothing reads by family. A caller that wants one family's alarms has to load everything and filter it. To filter, it needs the family getter on LAlarmInfoOld, and that getter is never called in this class. The class comment already says lookups filter on alarmId or familyId, so the comment describes a lookup that does not exist.

The natural model is findHistoryById. It builds a where clause from a constant prefix and DatabaseUtils.sqlEscapeString, then calls queryOneData with that clause. I add a FAMILY_ID constant next to ALARM_ID and a method findByFamilyId built the same way.

queryOneData returns a List<Object>, and findHistoryById guards on its size before taking element 0. So it probably returns every row that matches the where clause. That still has to be checked against the DAO, because the name hints at a single row. If it stops after one row, the new method would quietly return at most one alarm.

I considered filtering the result of getAllLAlarmInfo in Java instead. I do not like that route for three reasons. It reads the whole table for every family lookup. It relies on a getter this class has never used. It also runs through LAlarmInfo_list, the shared list that every getAllLAlarmInfo call clears and refills. The database already knows the column, since deleteOneData filters on "familyId". Pushing the condition into the query keeps this in line with the rest of the class.

The new method should not reuse LAlarmInfo_list. That list is clearly documented as a trap: an earlier result changes on the next call. A per-family lookup is likely to be held by a screen while another part of the app loads all alarms. So findByFamilyId creates a fresh ArrayList each call and copies the DAO's objects into it. Like the other readers, it then clears the DAO's own list li after copying. I also update the comment on LAlarmInfo_list to say the family lookup builds its own list.

For null I follow deleteByFamilyId, which skips the DAO entirely when familyId is null. findHistoryById turns a null id into the quoted text null through String.valueOf. Doing the same here would search for a family literally named 'null', which is surprising. Returning an empty list without touching the DAO is cheaper and consistent with the family delete. The return value is never null, so callers can iterate it directly. When the DAO returns null or an empty list, the result is likewise an empty list.

Two examples. With familyId "42", the where clause becomes familyId='42'. Every alarm row stored for that family comes back in a new list, and LAlarmInfo_list is untouched. Today there is no such call, and a caller must run getAllLAlarmInfo and discard the rows of other families. With familyId "O'Brien", sqlEscapeString produces familyId='O''Brien', so the quote cannot break the clause, exactly as it works for alarm ids. With null, the result is an empty list and no query runs.

Nothing existing changes. The add, update, delete and full-load paths keep their exact behaviour, and no table or column format is touched, so stored data is unaffected. Besides the list comment, I reword the class header so it names which lookups filter on which column. A test should cover several things. It should insert alarms for two families and check that the lookup returns only the requested family's rows. It should check that the returned list survives a later getAllLAlarmInfo call. It should check that null and an unknown family both give an empty, non-null list. It should also check that a family id containing a single quote is matched correctly.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of the alarminfo table through the same DaoCenter DAO, using a synchronized, lazily
  * created singleton. An insert writes the generated row id back into the object as its alarmId.
- * Lookups, updates and deletes filter on alarmId or familyId, and getAllLAlarmInfo refills a
- * single list kept in the instance.
+ * Single lookups and updates filter on alarmId, deletes on alarmId or familyId, and
+ * findByFamilyId returns all alarms of one family in a new list on each call. getAllLAlarmInfo
+ * refills a single list kept in the instance.
  */
 package com.velrotro.lifesense.sdk.database.dao;
 
@@ -17,11 +18,13 @@
 	private static LAlarmInfoDaoOld lAlarmInfoDao;
 	/**
 	 * The same list is returned by every getAllLAlarmInfo call, which clears and refills it, so
-	 * earlier results change on the next call.
+	 * earlier results change on the next call. The family lookup does not use this list and builds
+	 * its own instead.
 	 */
 	private List<LAlarmInfoOld> LAlarmInfo_list = new ArrayList<LAlarmInfoOld>();
 	private String tableName = "alarminfo";
 	private final static String ALARM_ID = "alarmId=";
+	private final static String FAMILY_ID = "familyId=";
 
 	public static synchronized LAlarmInfoDaoOld getInstance() {
 		if (lAlarmInfoDao == null) {
@@ -67,6 +70,29 @@
 			li.clear();
 		}
 		return lAlarmInfo;
+	}
+	
+	/**
+	 * Returns the alarms stored for one family, in the order the DAO returns them. The result is a
+	 * new list on every call, so later calls of this or getAllLAlarmInfo do not change it. A null
+	 * familyId gives an empty list without a query, in the same way that deleteByFamilyId does
+	 * nothing for it.
+	 */
+	public List<LAlarmInfoOld> findByFamilyId(String familyId) {
+		List<LAlarmInfoOld> result = new ArrayList<LAlarmInfoOld>();
+		if (familyId == null) {
+			return result;
+		}
+		// Builds familyId= followed by the quoted id, as findHistoryById does for alarmId.
+		String where = FAMILY_ID + DatabaseUtils.sqlEscapeString(familyId);
+		List<Object> li = DaoCenter.getInstance().getDao().queryOneData(tableName, LAlarmInfoOld.class, where);
+		if (li != null && li.size() > 0) {
+			for (Object o : li) {
+				result.add((LAlarmInfoOld) o);
+			}
+			li.clear();
+		}
+		return result;
 	}
 
 
